FileManager's tests leave real gaps. The .plc folder test only counts bytes, so reading notes.txt in place of B.PLC would still pass. Nothing checks that a folder with no .plc files gives no streams. The zip upload is only tried with one short line, so nothing shows the archive arrives byte for byte. Zip downloads are only tested from local disk, never over HTTP. Each HTTP test would also have to rebuild its server by hand. The wanted outcome is cases that pin each of these down, with one shared way to serve a fixed HTTP response.

The test class drives FileManager against real loopback servers: the module started over a temporary home, a user-less FtpServer, and the JDK HttpServer. Each case shows one behaviour, but several of them check less than their names and comments promise, and whole paths of FileManager go untested.

The weakest check is in readsOnlyThePlcFilesOfAFolder. Its comment says a.plc gives 3 bytes and B.PLC gives 1, and that notes.txt is skipped. The assertions are only that there are 2 streams and that their lengths add up to 4. Suppose FileManager read notes.txt instead of B.PLC, for example with a case-sensitive suffix test plus some fallback. It would return streams of {1, 2, 3} and {5}. That is still 2 streams and 3 + 1 = 4 bytes, so the test passes while the comment's claim is false. I want the test to look at the bytes themselves, not just count them.

The order of the Vector is whatever order the server lists the folder in, which I should not rely on. So I gather every stream's bytes into one ByteArrayOutputStream, check that there are 4, then sort them and compare with {1, 2, 3, 4}. With the correct files that gives exactly {1, 2, 3, 4}. With the mix-up above it gives {1, 2, 3, 5} and fails. The length check stays, so nothing is loosened. The 2-stream check stays too, which guards against a single stream holding all four bytes. Sorting a byte array needs java.util.Arrays, and the collector needs java.io.ByteArrayOutputStream, so both imports come in.

The same test never covers the other side of the filter: a folder that holds files but none ending in .plc. I add a separate case because the module starts once per test and the fixture must exist before it starts. The folder holds notes.txt and a.plc.bak. The second name contains ".plc" but does not end with it, so a filter that used contains instead of an ending match would let it through. The expected result is an empty Vector, that is, size 0. I do not add a connection-count wait here. The existing comment only shows the text-file calls closing their sessions, and whether the folder listing does the same is probably true but not something this case is about.

Next is the upload. uploadsAOneEntryZip reads back a zip whose only entry holds "<screen/>". That proves the entry name and a tiny payload survive, but two things stay open. The first is whether the archive really has one entry: a stray second entry would go unnoticed. Adding assertNull(zip.getNextEntry()) after reading the first entry fixes that. This is a new check, so nothing existing is weakened.

The second is whether the zip travels as binary. The text-file case notes that stored line endings depend on the ASCII-mode transfer and strips carriage returns before comparing. An archive cannot be treated like that. If putZipEntry ever sent in ASCII mode, a server that rewrites line endings would damage the deflated bytes or the entry contents. So I add a case whose entry text mixes "\n", "\t" and an inner "\r\n": "<screen>\n\t<label>a\r\nb</label>\n</screen>\n". It demands that the entry comes back with exactly those bytes, byte for byte, with no carriage-return stripping. On the current code the existing one-line payload has no line breaks at all, so even a transfer that rewrote them would look correct. The new payload has four line breaks, one of them already a CRLF, so any rewriting shows up.

That same case ends by waiting for the module's current connection number to fall to zero, in the same way getsAndPutsTextFiles does. The existing comment says this shows every FileManager call logged out and disconnected. Extending that to putZipEntry is a fair thing to pin: an upload that left its session open would leak a connection per save. The cast to DefaultFtpServer and the statistics call are used exactly as the existing test uses them.

The HTTP side is the largest gap. The only HTTP case reads a text file. The only zip download case deliberately uses host "localhost" with a local path, and its comment says no HTTP server runs. So getZipInputStream against a real host:port is never exercised, even though it is probably the path the viewer uses against a live module. I add readsAZipOverHttp. It builds a zip in memory with one "screen.xcr" entry holding "<screen/>", serves it at /screens.zip, and reads it through a FileManager whose host carries the port. The case expects the entry name, its exact bytes, and no second entry, the same checks as the upload case.

Serving the zip needs the same HttpServer setup that readsATextFileOverHttp writes inline: create on 127.0.0.1 port 0, one context that sends the exact body length and closes, then start. Copying that block a second time would mean two places to keep the fixed-length detail right. So I pull it into a private static serve(path, body) helper that returns the started server, and both HTTP cases call it. The comment about sending the exact length moves into the helper with the code it describes. The comment about port 0 also goes into the helper, because that is where port 0 is chosen. The text case keeps a shorter comment about the host string carrying host:port, which stays true at its call site. Its assertion is unchanged: "module page" in, "module page" out.

Another design would be a class-level server started in a @BeforeAll with several contexts. I prefer the per-test helper. Each case owns its server and stops it in its own finally. The existing cases already follow a start-in-test, stop-in-finally pattern, and a shared server would be the only piece of state that outlives a test, while the class otherwise takes care to free the module after each one.

In the zip-over-HTTP case I combine try-with-resources for the ZipInputStream with a finally that stops the server. The resource closes first and then the server stops, which is the order wanted. If getZipInputStream throws, there is no resource to close and the finally still stops the server. I keep the entry text to plain ASCII and use getBytes() on both the writing and the comparing side, as the existing zip cases do, so the default charset cannot skew the comparison.

Nothing here changes FileManager, Viewer or any name another file could rely on. Every new call is one the file already makes in the same shape: startModule, waitFor, the FileManager constructors, getFtpFilesAsStream, putZipEntry and getZipInputStream. The rest comes from the JDK. The @AfterEach stopModule also runs after readsAZipOverHttp, which never starts the module, but readsALocalZipWithoutHttp already shows that this is harmless.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,10 +59,26 @@
 		Vector files = new FileManager("127.0.0.1").getFtpFilesAsStream("Devices");
 
 		assertEquals(2, files.size());
-		int total = 0;
+		// The listing order is the server's, so the bytes of all streams are gathered and sorted:
+		// exactly 1, 2, 3 and 4 shows that a.plc and B.PLC were read and notes.txt (5) was not.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (Object file : files)
-			total += ((ByteArrayInputStream) file).readAllBytes().length;
-		assertEquals(4, total);
+			all.write(((ByteArrayInputStream) file).readAllBytes());
+		byte[] read = all.toByteArray();
+		assertEquals(4, read.length);
+		Arrays.sort(read);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, read);
+	}
+
+	@Test
+	void aFolderWithoutPlcFilesGivesNoStreams() throws Exception {
+		// a.plc.bak contains .plc but does not end with it, so it is skipped like notes.txt.
+		Files.createDirectories(home.resolve("Devices"));
+		Files.write(home.resolve("Devices/notes.txt"), new byte[] { 5 });
+		Files.write(home.resolve("Devices/a.plc.bak"), new byte[] { 6 });
+		Viewer.startModule(home.toString());
+
+		assertEquals(0, new FileManager("127.0.0.1").getFtpFilesAsStream("Devices").size());
 	}
 
 	@Test
@@ -94,7 +112,27 @@
 			ZipEntry entry = zip.getNextEntry();
 			assertEquals("screen.xcr", entry.getName());
 			assertArrayEquals("<screen/>".getBytes(), zip.readAllBytes());
-		}
+			assertNull(zip.getNextEntry()); // one entry only
+		}
+	}
+
+	@Test
+	void uploadsZipBytesUnchanged() throws Exception {
+		Viewer.startModule(home.toString());
+
+		// The zip travels as binary: the line endings inside the entry, an inner CRLF among them,
+		// come back exactly as given, where an ASCII-mode transfer could have altered them and
+		// broken the archive.
+		String screen = "<screen>\n\t<label>a\r\nb</label>\n</screen>\n";
+		new FileManager("127.0.0.1", "/screens.zip").putZipEntry("screen.xcr", new StringBuffer(screen));
+
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(home.resolve("screens.zip")))) {
+			assertEquals("screen.xcr", zip.getNextEntry().getName());
+			assertArrayEquals(screen.getBytes(), zip.readAllBytes());
+			assertNull(zip.getNextEntry());
+		}
+		Viewer.waitFor(() -> ((DefaultFtpServer) Viewer.module).getServerContext().getFtpStatistics()
+				.getCurrentConnectionNumber() == 0); // the upload's session closed
 	}
 
 	@Test
@@ -129,22 +167,46 @@
 
 	@Test
 	void readsATextFileOverHttp() throws Exception {
-		// Port 0 lets the system pick a free port, which the host string then carries as
-		// host:port.
+		HttpServer http = serve("/readme.txt", "module page".getBytes(StandardCharsets.UTF_8));
+		try {
+			// The host string carries the server's port as host:port.
+			String host = "127.0.0.1:" + http.getAddress().getPort();
+			assertEquals("module page", new FileManager(host, "/readme.txt").getAsciiFile());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void readsAZipOverHttp() throws Exception {
+		// A host other than localhost fetches the zip over HTTP rather than from disk.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry("screen.xcr"));
+			out.write("<screen/>".getBytes());
+		}
+		HttpServer http = serve("/screens.zip", bytes.toByteArray());
+		String host = "127.0.0.1:" + http.getAddress().getPort();
+		try (ZipInputStream in = new FileManager(host, "/screens.zip").getZipInputStream()) {
+			assertEquals("screen.xcr", in.getNextEntry().getName());
+			assertArrayEquals("<screen/>".getBytes(), in.readAllBytes());
+			assertNull(in.getNextEntry());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Starts an HTTP server on the loopback address that answers path with body. */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which callers read back from the server.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/readme.txt", exchange -> {
-			byte[] body = "module page".getBytes(StandardCharsets.UTF_8);
+		http.createContext(path, exchange -> {
 			// The exact body length is sent, so the response has a fixed length.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
-		try {
-			String host = "127.0.0.1:" + http.getAddress().getPort();
-			assertEquals("module page", new FileManager(host, "/readme.txt").getAsciiFile());
-		} finally {
-			http.stop(0);
-		}
+		return http;
 	}
 }
